The SSAM page's first state request waits for the service connection, but verifying a URL or reloading the state does not: both go straight to the service even while it is still connecting, or after binding has failed. A verification asked for that early can be lost, and nothing answers it when binding fails.

A URL handed over early should be verified once the service connects, in call order. An early reload should be served by the first state request. When the service cannot be bound, both calls should yield the existing "Cannot bind to service" error. Behaviour once connected stays as it is.

The class already knows that the service is not there from the beginning. The override of onServiceConnected calls its parent and then requestState, and the comment beside it says that the first state request waits until the service is connected. That care covers only the first request. reloadState calls requestState whatever the connection is doing, and verifySsamUrl logs and starts building its request just as directly.

The activity can plausibly reach both methods early. It obtains this model from a ViewModelProvider and calls reloadState and verifySsamUrl on it, and the comment on reloadState says a new intent triggers one. Binding to a service is normally asynchronous, so there is a window between creating the model and onServiceConnected. I have not confirmed how often the activity lands in that window, but nothing in these methods rules it out.

What happens inside the window depends on serviceFacade, which is inherited. Most likely it is unset until the connection is made, in which case the call fails with something the handlers do not cover, since they catch only RemoteException. That should be checked in the parent class, but the gap here does not hinge on the answer: this class sends without knowing whether there is anyone to send to, and keeps no record of the URL to try again.

The failure side has a gap as well. onInitFailed posts a bind error to stateLiveData and nothing to certLiveData. Someone waiting for a verdict when binding fails hears nothing from that method. The certificate stream already has a matching error, in the RemoteException branch of the verification request, so the right shape exists and is simply not used here.

So the model needs to know where its connection stands. Two values are not enough: not yet connected and never going to connect call for different behaviour, holding in one case and reporting in the other. I use a small private enum with WAITING, CONNECTED and FAILED, starting at WAITING. onServiceConnected and onInitFailed are the two places that move it. If a later bind succeeds after a failure, onServiceConnected moves it to CONNECTED and requests flow again.

Testing serviceFacade for null would look simpler, but it rests on a guess about the parent and cannot tell a pending connection from a failed one. Posting an error for every early call would be simpler too, yet it turns a short wait into a visible failure and makes the activity responsible for retrying. Holding the URL in the model fits better, because the model is what learns of the connection.

For verification I hold every URL in a list, not just the newest. Each call asks for a verdict of its own today, and dropping the earlier ones would be a new policy nobody has asked for. An ArrayList also accepts null, unlike an ArrayDeque, so whatever the activity passes is held unchanged and the service still decides what it thinks of it. On connection the list is copied and cleared, then sent in call order.

State needs no list. A reload carries no argument, and onServiceConnected requests the state anyway, so an early reload can return without sending and be answered by that request. This alters the promise in the comment on stateLiveData, which says every path that requests state posts exactly one value. It now has to speak of requests actually sent, and to mention that the early reload shares the first one.

On connection the state request goes out first and the held URLs follow. That keeps the first thing the service sees the same as now. It also suits the activity: a positive verdict leads it to reload, and by then the status is CONNECTED, so the reload goes out normally.

Take an example where verifySsamUrl receives "page-a" and then "page-b" before the connection is made. At present both calls proceed at once against a service that is not connected, and onServiceConnected later sends only a state request. With the new code both calls return with the list holding "page-a", "page-b"; on connection there is one state request, then a verification of "page-a", then one of "page-b", and the list is empty again.

Now take the same two calls followed by onInitFailed. At present that method posts ERROR_UNEXPECTED_INTERNAL with "Cannot bind to service" to stateLiveData only. With the new code it posts that and also one identical error to certLiveData. One is enough for two URLs: the errors would be equal, and postValue delivers only the last of several values posted before the main thread runs. If no URL is held, certLiveData is left alone, so a page that never verified anything sees no stray certificate error. A verifySsamUrl or reloadState call after the failure posts the bind error on its own stream directly.

The bind error now has more senders, so its log line and its post move into one helper per stream, and the two existing RemoteException branches use them too. One generic helper taking the live data would save a few lines, but it would depend on how Resource declares its type parameter, and two five-line methods are clear enough. Code, text and log message stay exactly as they are.

Threading deserves a little care. The activity's calls presumably come on the main thread, but the header allows for results arriving on any thread and I would rather not assume where the parent raises its callbacks. A lock guards the status and the list together, so a URL is either in the list before it is drained or sees CONNECTED and is sent directly. No request is sent and no value posted while the lock is held. Field initialisation is no new hazard either: a callback from within the parent constructor would already find stateLiveData unset.

A test with a fake facade should pin the order on connection: state first, then the held URLs in call order, each exactly once even if onServiceConnected fires again. It should check that an early reload leads to a single state request, that a failed bind with a held URL gives an error on both streams, that one without gives an error on the state stream only, and that calls made after the failure report it. A last case should confirm that, once connected, both methods send immediately as they do now.

@@ -2,7 +2,8 @@
  * Fetches the web page state and URL verification verdicts from the service through serviceFacade
  * and publishes each as a success or error Resource on its own live data. State is requested when
  * the service connects and again on reloadState. Verification runs only when verifySsamUrl is
- * called. Results use postValue, which may be called from any thread.
+ * called; a URL handed over before the service connects is held and sent once it does. Results
+ * use postValue, which may be called from any thread.
  */
 package com.garrobex.ema.ui.applications;
 
@@ -23,19 +24,35 @@
 import com.garrobex.emalib.util.ErrorCode;
 import com.garrobex.emalib.util.StateKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.ReportLogger;
 
 public class SSAMViewModel extends BaseViewModel {
     private final ReportLogger logger = ReportLogger.getInstance();
     /**
-     * Observed by SSAMActivity.onChanged, and every path that requests state posts exactly one
-     * value here.
+     * Observed by SSAMActivity.onChanged, and every state request that is sent posts exactly one
+     * value here. A reload asked for before the service connects shares the first request.
      */
     private final MutableLiveData<Resource<SSAMStateData>> stateLiveData = new MutableLiveData<>();
     /**
      * Carries verification verdicts, which SSAMActivity handles in handleCertResult.
      */
     private final MutableLiveData<Resource<SSAMCertData>> certLiveData = new MutableLiveData<>();
+
+    private enum Connection { WAITING, CONNECTED, FAILED }
+
+    /**
+     * Guards connection and heldUrls, as service callbacks may come on another thread than the
+     * calls from the activity.
+     */
+    private final Object connectionLock = new Object();
+    private Connection connection = Connection.WAITING;
+    /**
+     * URLs handed to verifySsamUrl before the service connects, in call order.
+     */
+    private final List<String> heldUrls = new ArrayList<>();
 
     public SSAMViewModel(Application application) {
         super(application);
@@ -71,12 +88,22 @@
                         }
                     });
         } catch (RemoteException e) {
-            logger.log(ReportLogger.errorLevel, ApplicationDetailsPage.class, "Service interface fails to bind");
             // A binder failure is reported in the same shape as onInitFailed, so observers see one
             // kind of bind error.
-            stateLiveData.postValue(new Resource<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL,
-                    "Cannot bind to service"));
-        }
+            postStateBindError();
+        }
+    }
+
+    private void postStateBindError() {
+        logger.log(ReportLogger.errorLevel, ApplicationDetailsPage.class, "Service interface fails to bind");
+        stateLiveData.postValue(new Resource<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL,
+                "Cannot bind to service"));
+    }
+
+    private void postCertBindError() {
+        logger.log(ReportLogger.errorLevel, ApplicationDetailsPage.class, "Service interface fails to bind");
+        certLiveData.postValue(new Resource<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL,
+                "Cannot bind to service"));
     }
 
     public MutableLiveData<Resource<SSAMStateData>> getStateLiveData() {
@@ -89,32 +116,78 @@
 
     /**
      * Called by SSAMActivity after a new intent or a positive certificate verdict to fetch the
-     * page state again.
+     * page state again. Before the service connects nothing is sent, because the first request
+     * made on connection brings the same state.
      */
     void reloadState() {
-        requestState();
+        Connection current;
+        synchronized (connectionLock) {
+            current = connection;
+        }
+        if (current == Connection.CONNECTED) {
+            requestState();
+        } else if (current == Connection.FAILED) {
+            postStateBindError();
+        }
     }
 
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
+        List<String> urls;
+        synchronized (connectionLock) {
+            connection = Connection.CONNECTED;
+            urls = new ArrayList<>(heldUrls);
+            heldUrls.clear();
+        }
         // The first state request waits until the service is connected.
         requestState();
+        // Held URLs follow in the order they were handed over.
+        for (String url : urls) {
+            sendVerifyRequest(url);
+        }
     }
 
     @Override
     protected void onInitFailed() {
-        logger.log(ReportLogger.errorLevel, ApplicationDetailsPage.class, "Service interface fails to bind");
+        boolean urlHeld;
+        synchronized (connectionLock) {
+            connection = Connection.FAILED;
+            urlHeld = !heldUrls.isEmpty();
+            heldUrls.clear();
+        }
         // If the service cannot be bound, observers receive an error in place of page state.
-        stateLiveData.postValue(new Resource<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL,
-                "Cannot bind to service"));
+        postStateBindError();
+        // Every held URL fails alike, so one error answers them all.
+        if (urlHeld) {
+            postCertBindError();
+        }
+    }
+
+    /**
+     * Asks the service for a verdict on the URL. Before the service connects the URL is held and
+     * sent on connection; if the service could not be bound, certLiveData receives that error.
+     */
+    public void verifySsamUrl(String url) {
+        Connection current;
+        synchronized (connectionLock) {
+            current = connection;
+            if (current == Connection.WAITING) {
+                heldUrls.add(url);
+            }
+        }
+        if (current == Connection.CONNECTED) {
+            sendVerifyRequest(url);
+        } else if (current == Connection.FAILED) {
+            postCertBindError();
+        }
     }
 
     /**
      * Sends the URL under "ssam_verify_url" and reads the verdict from
      * "key_result_verify_ssam_url", posting it, or any error, to certLiveData.
      */
-    public void verifySsamUrl(String url) {
+    private void sendVerifyRequest(String url) {
         logger.log(ReportLogger.debugLevel, SSAMViewModel.class, "Requesting data from service...");
         try {
             Bundle verifyData = new Bundle();
@@ -139,9 +212,7 @@
                 }
             });
         } catch (RemoteException e) {
-            logger.log(ReportLogger.errorLevel, ApplicationDetailsPage.class, "Service interface fails to bind");
-            certLiveData.postValue(new Resource<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL,
-                    "Cannot bind to service"));
+            postCertBindError();
         }
     }
 }
